A story row request that uses story keys or a search input can come back with no row at all. When that happens the request simply returns null, even though the category list and feed flag it was given would be enough to ask for the category feed. The row then has nothing to show.

Let whoever builds the request opt in to receiving the category feed in that case. It must be off by default, so that existing callers get exactly what they get now. Requests that fail with an exception must keep failing as they do today.

The invoke function picks exactly one route and returns whatever that route gives. If any of firstStoryKey, secondStoryKey and thirdStoryKey is set, it returns the result of fetchStory. Otherwise, if searchInput is set, it returns the result of searchStories, and only when neither applies does it call fetchStoryFeed. The declared result type is StoryRowDto?, so null is a legal answer, and a null from the first two routes goes straight back to the caller. The object already holds categories and feedFlag at that moment, so everything the feed request needs is available but unused.

I want this to be a choice made per request, because a null answer can be meaningful. Someone who looks up a specific story may prefer to learn that it is absent rather than receive unrelated stories. A Boolean constructor parameter called fallBackToFeed, placed last and defaulting to false, fits that. StoriesLoader constructs this class with seven positional arguments, ending with forceRefresh for feedFlag, so a trailing parameter with a default leaves that call compiling and behaving as before. Switching the option on for a real screen is then a separate decision for the loader.

Inside the try block, the if expression can produce a row for the direct and search routes instead of returning from each branch. After it, one condition decides: if the row is null and fallBackToFeed is true, ask the feed, otherwise return the row as it is. The feed branch keeps returning directly, because when the feed is already the chosen route, asking it a second time after a null would repeat the same request for nothing. The feed call is now needed in two places, so I move it into a private suspend function, fetchFeed, with the same four arguments in the same order. That way the fallback cannot drift from the ordinary feed request.

I considered letting a direct lookup that returns null try the search first and then the feed, following the priority order. I decide against it, because search is documented in the branch as running only when all three keys are null, and a chain of up to three requests is more than this need calls for. I also considered falling back when the first route throws. That would hide real failures: the NetworkError handler reports to the delegate and rethrows the original error, and other failures end up as ContentNotFoundError. Only a null result triggers the fallback.

Take firstStoryKey as "story-1", the other two keys as null, and categories as a list holding "news", and suppose fetchStory returns null. Today invoke returns null. With fallBackToFeed left at false it still returns null. With it set to true, invoke calls fetchStoryFeed with feedFlag and the list holding "news", and returns that row. If fetchStory returns a row instead, that row comes back in every case and the feed is never contacted.

Some edges deserve attention. The fallback call stays inside the same try block, so a NetworkError from the feed is reported and rethrown by the existing handler. This does mean that, with the option on, a request that would have ended in null can now end in an exception, which is acceptable because the caller asked for the second request. The loader passes categories.orEmpty(), so the list may be empty; the fallback then sends an empty list, just as the plain feed route does. A search that returns a row with no stories in it is not null and does not trigger the fallback. Whether searchStories signals no matches that way still has to be checked before the option is used for search.

Tests should pin down that a null from the direct route and a null from search each lead to one feed request when the option is on, and to none when it is off. They should also check that a non-null row skips the feed, that a null from the feed route itself is not followed by a second feed request, and that an exception from the first route never reaches the feed. A last case should make the fallback feed throw a NetworkError and expect the delegate to be told once. The header comment describes the route order, so it needs a sentence about the opt-in as well.

@@ -1,6 +1,7 @@
 /*
  * A suspend function object that fetches one story row by choosing among three routes in priority
- * order: direct story keys, then search, then the category feed. On failure it reports loading
+ * order: direct story keys, then search, then the category feed. A caller can opt in to having the
+ * feed answer instead when the direct or search route returns null. On failure it reports loading
  * finished to the loader's delegate before rethrowing, so the delegate sees every failed attempt.
  * The user ID sent is null unless personalization is enabled.
  */
@@ -20,28 +21,29 @@
     private val thirdStoryKey: String?,
     private val searchInput: SearchInput?,
     private val feedFlag: Boolean,
+    // When true, a null result from the direct or search route is replaced by the category feed.
+    // Failures of those routes are never replaced.
+    private val fallBackToFeed: Boolean = false,
 ) : suspend () -> StoryRowDto? {
     override suspend fun invoke(): StoryRowDto? {
         loader.loggingService.info("fetchData, categories $categories", "Storyteller")
         try {
             // If any of the keys are present, fetch the story directly
-            if (listOf(firstStoryKey, secondStoryKey, thirdStoryKey).any { it != null }) {
+            val row = if (listOf(firstStoryKey, secondStoryKey, thirdStoryKey).any { it != null }) {
                 // The keys are passed in order, including the null ones, whenever at least one is
                 // set.
-                return loader.storyRemoteDataSource.fetchStory(
+                loader.storyRemoteDataSource.fetchStory(
                     firstStoryKey, secondStoryKey, thirdStoryKey, loader.userService.getPersistedUserId()
                 )
             } else if (searchInput != null) {
                 // Search runs only when all three keys are null.
-                return loader.searchStories(searchInput)
+                loader.searchStories(searchInput)
             } else {
-                return loader.storyRemoteDataSource.fetchStoryFeed(
-                    feedFlag,
-                    categories,
-                    loader.userAttributes.customAttributes,
-                    loader.userService.getPersistedUserId()
-                )
+                // The feed is already the chosen route, so its result is final even when null.
+                return fetchFeed()
             }
+            // Still inside the try, so a failing fallback is reported like any other failure.
+            return if (row == null && fallBackToFeed) fetchFeed() else row
         } catch (err: NetworkError) {
             // This path reports success as true with the current item count, then rethrows the
             // original network error.
@@ -62,4 +64,14 @@
             throw StorytellerError.ContentNotFoundError
         }
     }
+
+    // Shared by the plain feed route and the fallback, so both send the same request.
+    private suspend fun fetchFeed(): StoryRowDto? {
+        return loader.storyRemoteDataSource.fetchStoryFeed(
+            feedFlag,
+            categories,
+            loader.userAttributes.customAttributes,
+            loader.userService.getPersistedUserId()
+        )
+    }
 }
